Tidy the confirm handler for deleting a picture in the gallery browser. After the picture is gone, onConfirm works on a single parent record but reaches it through four differently named locals and many direct field reads. It also strips the deleted path in two separate read-and-write rounds, and the zero-count handling sits in the middle of the flow. It is hard to see that every step concerns the same record. Make the method read as a short sequence on one record, with the same saved data, sync calls, order and browser behaviour as today.

After the deleted entry leaves the browsing list, everything onConfirm does up to the sync calls, apart from setting activity.deleted and starting the copy thread, concerns the parent record in activity.currentRecord. The code does not say so plainly. It copies that field into currentRecord, then record, then updatedRecord, and in the empty-list branch into emptyRecord, and between those copies it goes back to activity.currentRecord directly. A reader has to check each name to learn that there is only one object. That is the main thing I want to remove.

The second awkward spot is the path removal. The picture text is read, the path with its trailing 分割线 is replaced, the result is stored, and then the same text is read back through another local so that the bare path can be replaced and stored again. The selected picture's path is fetched twice for this. The intermediate value has no use of its own, since refreshPicPath only runs after the second store. One read, two chained replacements and one store say the same thing.

I fetch the record once, at the point where the present code first does, and use that local for the refresh, the update, the change mark and the empty-list branch. This is equivalent as long as nothing called in between points activity.currentRecord at a different object. Nothing in these lines assigns the field. CopyPictureThread receives the activity, and SyncUtils.sync and SyncUtils.refresh run before the empty-list branch, so I should check that none of them swaps the record. It is unlikely that they do, and if one did, today's code would set a status on a record unrelated to the deletion.

The path removal and the zero-count flags each move into a small private method that takes the record. Both carry a comment explaining a non-obvious rule: why the path is replaced twice, and why a zero has to be flagged for LitePal. Those explanations belong next to the code they justify, and with them out of the way onConfirm reads as remove the path, refresh, copy if allowed, flag, update, mark, sync. I considered only renaming the locals in place, but that would leave the double store and the long middle section as they are.

The order of the two replacements matters. Take a picture text of a.jpg分割线b.jpg with a.jpg selected. Today the first round stores b.jpg and the second finds nothing more, so b.jpg remains. The chained form passes through the same b.jpg and stores it once. With b.jpg selected, the first replacement finds no match and the second leaves a.jpg分割线, both today and afterwards. If the bare path went first, the first example would leave a stray separator at the front, so I keep the longer match ahead of the shorter one.

That trailing separator, and the fact that the replacement works on plain text and would also hit a path contained in a longer one, are existing traits of the stored text. Whatever reads it probably tolerates the trailing separator already. Changing either would alter saved data, which does not belong in a cleanup, so both results stay exactly as they are.

The two update calls look like candidates for one shared save method, but they are not the same operation. The first flags pic_num and video_num when they are zero; the one in the empty-list branch only sets the status to 0 and updates. Folding them together would make the second update write the counts again, perhaps over something the copy thread has touched in the meantime. So the flagging stays a separate step ahead of the first update only. The LitePal comment does raise the question of whether a status of 0 reaches the database without a flag. That depends on the field's default in record_, and it is a behaviour question to settle separately.

For the counts themselves, a record with pic_num 0 and video_num 2 gets setToDefault for pic_num and not for video_num, before and after. The flags still come after refreshPicPath, which probably recomputes the counts, and immediately before the update that needs them. I keep the two explicit comparisons; a helper taking a count and a column name would save little and would tie itself to the getters' return types.

Outside this class nothing has to follow. The handler is created with an activity and a dialog and passed along as the dialog's handle, and the constructor, onConfirm and cancel keep their signatures. A test with a stubbed activity should pin the stored text for a path at the start, at the end and alone, where the result is an empty string. It should also check that each zero count is flagged before the first update, and that deleting the last picture still sets the status, updates a second time, refreshes and finishes the browser.

@@ -35,34 +35,21 @@
         activity.records.remove(activity.currentIndex);
         activity.deleted = true;
         // 从记录的图片路径中移除被删除的图片
-        record_ currentRecord = activity.currentRecord;
-        // The path is removed first together with its trailing separator and then bare, so a path
-        // that was last in the text, with no separator after it, is also removed.
-        currentRecord.setPicture(currentRecord.getPicture().replace(activity.selectedRecord.getPicture() + "分割线", ""));
         record_ record = activity.currentRecord;
-        record.setPicture(record.getPicture().replace(activity.selectedRecord.getPicture(), ""));
-        activity.currentRecord.refreshPicPath();
+        removeSelectedPicture(record);
+        record.refreshPicPath();
         if (ViewFinder.canExport()) {
             new CopyPictureThread(activity).start();
         }
-        // LitePal's update skips fields holding default values, so a zero count must be flagged
-        // with setToDefault to be written.
-        if (activity.currentRecord.getPic_num() == 0) {
-            activity.currentRecord.setToDefault("pic_num");
-        }
-        if (activity.currentRecord.getVideo_num() == 0) {
-            activity.currentRecord.setToDefault("video_num");
-        }
-        record_ updatedRecord = activity.currentRecord;
-        updatedRecord.update(updatedRecord.getId());
-        SyncUtils.markChanged(String.valueOf(activity.currentRecord.getCreateTime()));
+        flagZeroCounts(record);
+        record.update(record.getId());
+        SyncUtils.markChanged(String.valueOf(record.getCreateTime()));
         SyncUtils.sync();
         SyncUtils.refresh();
         if (activity.records.size() == 0) {
             // 已删除全部图片
-            activity.currentRecord.setStatus(0);
-            record_ emptyRecord = activity.currentRecord;
-            emptyRecord.update(emptyRecord.getId());
+            record.setStatus(0);
+            record.update(record.getId());
             SyncUtils.refresh();
             activity.resultIntent.putExtra("delete", true);
             activity.finishBrowse();
@@ -82,4 +69,28 @@
     public void cancel() {
         dialog.alertDialog.dismiss();
     }
+
+    /**
+     * 从记录的图片文本中移除当前选中的图片路径
+     */
+    private void removeSelectedPicture(record_ record) {
+        String path = activity.selectedRecord.getPicture();
+        // The path is removed first together with its trailing separator and then bare, so a path
+        // that was last in the text, with no separator after it, is also removed.
+        record.setPicture(record.getPicture().replace(path + "分割线", "").replace(path, ""));
+    }
+
+    /**
+     * 标记为零的图片和视频数量，使其在更新时被写入
+     */
+    private static void flagZeroCounts(record_ record) {
+        // LitePal's update skips fields holding default values, so a zero count must be flagged
+        // with setToDefault to be written.
+        if (record.getPic_num() == 0) {
+            record.setToDefault("pic_num");
+        }
+        if (record.getVideo_num() == 0) {
+            record.setToDefault("video_num");
+        }
+    }
 }
